A plugin whose frames are timed through processWithTime never gets its with-ML peak raised. Each block's time goes into the with-ML running average, but the matching peak is left at its starting value. Only processTime updates peaks today, so the average and peak for the same plugin can contradict each other, and slow frames go unnoticed.

Make the with-ML peak reflect the slowest successful processWithTime call as well as the durations given to processTime. Averages, the handling of zero durations, the without-ML figures and failure behaviour should stay as they are.

The class keeps two kinds of figures per plugin, a running average and a peak, each in a with-ML and a without-ML variant. There are two ways in. processTime takes durations that the caller has already measured, adds them to the average and then raises the peak if the new value is larger. processWithTime measures a block itself, and on success its last line adds the time to processingAvgsWithMl and stops there. Nothing in that line touches peakValueWithMl, even though its own comment says this is the same average that processTime feeds.

That matters because processWithTime is a path the program really uses: HMSStreamFactory wraps plugin processing in analytics.processWithTime(plugin.getName()) and calls removed on the analytics object with the plugin's name. For a plugin timed only that way, the average moves with every frame while the peak keeps whatever added seeded, which is probably zero. The stats event sent on removal probably carries both, so it would describe a plugin with a real average and no peak, which is impossible for positive durations.

Take three successful blocks measured at 12, 40 and 9 ms for a seeded plugin. Under the present lines all three values are added to the with-ML average, and the peak entry is never compared or written. With the new behaviour the same three values are added to the average in the same order, and assuming the seed is 0.0 the peak goes to 12.0, then 40.0, and stays at 40.0 when 9 arrives. By contrast, processTime with withMl 12 and withoutMl 0 touches only the with-ML pair, both now and afterwards.

The tempting shortcut is to have processWithTime call processTime(pluginName, time, 0). I don't want that, because the two entry points disagree about zero. processTime only accepts withMl > 0, while processWithTime accepts time >= 0. With millisecond resolution a fast block can easily measure as 0, and today that sample is added to the average. Going through processTime would silently drop those samples and push the average up, which is a different result nobody asked for.

Copying the peak comparison into processWithTime would work, but it would be the third copy of the same few lines, since processTime already spells it out once per variant. Two parallel maps updated by hand in several places is how the peak was missed here in the first place. I prefer one private function, record, that takes the duration and the pair of maps and updates average and peak together. Each caller keeps its own condition in front of it, so the zero rule stays where it is decided.

The edge cases follow from that. A 0 ms block still reaches the average, and it cannot raise a peak that is already zero or more, because the comparison is strict. timeInMs subtracts two currentTimeMillis readings, so a clock set backwards can give a negative time; the time >= 0 guard stays and keeps such a value away from both figures. A name that was never seeded must not gain a peak entry: the average is reached through a safe call, and the peak is read once with an early return when it is absent. That single read also replaces the containsKey check followed by !!, which could have failed if the entry vanished between the two steps.

A block that throws HMSException still goes through failure and is rethrown before any recording, so failed frames count towards neither figure. Signatures don't change, so callers compile as before. What a consumer of the analytics will notice is a larger with-ML peak for plugins timed through processWithTime, which is the point. The header comment and the comment above the recording line speak of processWithTime without its peak, so both need to say what is now true.

A test should seed a plugin, run blocks of clearly different lengths through processWithTime, remove the plugin after a successful initialisation, and check that the reported with-ML peak is at least the longest block while the without-ML peak is untouched. A second case should mix processTime and processWithTime and expect the larger value whichever comes first. A third should confirm that processTime still ignores zero in either argument.

@@ -3,8 +3,8 @@
  * analytics events service. added seeds the per-plugin maps. initWithTime and processWithTime time
  * the supplied blocks; when a block throws HMSException, they wrap it, report it through failure
  * and rethrow it. processTime folds separately measured with-ML and without-ML durations into
- * running averages and peaks. removed queues and flushes one stats event, and clean then drops
- * every entry for that name.
+ * running averages and peaks, and processWithTime folds its block time into the with-ML ones.
+ * removed queues and flushes one stats event, and clean then drops every entry for that name.
  */
 package live.hms.video.plugin.video
 
@@ -109,24 +109,10 @@
      */
     fun processTime(pluginName: String, withMl: Long, withoutMl: Long) {
         if (withMl > 0) {
-            processingAvgsWithMl[pluginName]?.add(withMl)
-            if (peakValueWithMl.containsKey(pluginName)) {
-                val peakVal = peakValueWithMl[pluginName]!!
-                val value = withMl.toDouble()
-                if (peakVal < value) {
-                    peakValueWithMl[pluginName] = value
-                }
-            }
+            record(pluginName, withMl, processingAvgsWithMl, peakValueWithMl)
         }
         if (withoutMl > 0) {
-            processingAvgsWithoutMl[pluginName]?.add(withoutMl)
-            if (peakValueWithoutMl.containsKey(pluginName)) {
-                val peakVal = peakValueWithoutMl[pluginName]!!
-                val value = withoutMl.toDouble()
-                if (peakVal < value) {
-                    peakValueWithoutMl[pluginName] = value
-                }
-            }
+            record(pluginName, withoutMl, processingAvgsWithoutMl, peakValueWithoutMl)
         }
     }
 
@@ -139,8 +125,11 @@
             failure(pluginName, exception)
             throw exception
         }
-        // The whole block time goes into the with-ML average, the same one processTime feeds.
-        if (time >= 0) processingAvgsWithMl[pluginName]?.add(time)
+        // The whole block time goes into the with-ML average and peak, the same ones processTime
+        // feeds. Unlike there, a block that measures 0 ms still counts towards the average.
+        if (time >= 0) {
+            record(pluginName, time, processingAvgsWithMl, peakValueWithMl)
+        }
     }
 
     /**
@@ -182,6 +171,19 @@
         return endTimeInMs - startTimeInMs
     }
 
+    /**
+     * Adds one duration to the plugin's average and raises its peak when the duration exceeds it.
+     * A name without an entry in these maps gets none here.
+     */
+    private fun record(pluginName: String, time: Long, averages: HashMap<String, RunningAverage>, peaks: HashMap<String, Double>) {
+        averages[pluginName]?.add(time)
+        val peakVal = peaks[pluginName] ?: return
+        val value = time.toDouble()
+        if (peakVal < value) {
+            peaks[pluginName] = value
+        }
+    }
+
     companion object {
         const val TAG = "HMSVideoPluginAnalytics"
     }
